On a short index bar, for example in landscape, every entry is still drawn at full text size in a cell smaller than the text. The entries run into each other, and the first and last stick out over the bar's edge. The bar should stay readable at any height. When there is no room for all entries, show an even selection including the first and last, kept inside the edges, with dots for those left out. Sliding must still reach every entry, and a dot should light up when the finger is on an entry it represents. Bars with enough room must look as they do now.

The drawing code divides the height by the number of entries and writes every entry at the middle of its own cell. Nothing in that loop compares the cell with the size of the text. The paint has a single text size that does not follow the height, so as soon as a cell is lower than the text, neighbouring entries begin to close up, and on a really short bar they are printed over one another.

The comment in the touch code gives a convenient case: 540 pixels and 27 entries make 20 pixel cells. If the text size is 22 pixels, that is already slightly too tight. Halve the height to 270 and the cells are 10 pixels: A is centred at 5, B at 15, C at 25, each about 22 pixels tall as text. More than half of each line lies on its neighbour, and the column is a smear. A is also centred only 5 pixels from the top, so part of it falls outside the view, and the # at the bottom has the same trouble.

The obvious first thought is to shrink the text to the cell. With 10 pixel cells that gives letters too small to read on a dense screen, and it would make the bar look different from one orientation to the next. The other simple thought, giving the view a minimum height, is no help either, because the parent decides how much room there really is. An index with more entries than room is better served by leaving some out and marking where they are.

What must not suffer is the touch side. The index is computed from the y position over the full height and the full number of entries, and that is right even when the letters cannot all be drawn: a finger can still slide through every cell. So I keep that calculation as it is and thin out only the drawing. At 270 pixels a touch at y 45 gives 4.5, truncated to 4, which is E, both under the present lines and under the new ones.

That decision also settles where the remaining letters go. I could lay out the reduced set in equal rows of its own, but then a letter would no longer sit where a touch selects it. Drawing each kept entry at the middle of its touch cell keeps letter and touch together, and the dots simply fall halfway between two kept entries. When nothing is left out, the formula for the middle is the one in use today.

For the threshold I compare the height with the text size rather than with ascent plus descent. The full line height is somewhat larger than the text size, and the default entries are capitals and #, which need little of the descent. Using the larger figure would thin out bars whose letters are still clearly apart. With the text size, a bar is left complete exactly when its cells are at least as high as the text, so the bars that look fine now are the ones that stay as they are.

The number of kept entries follows from the rows that fit. Each kept entry except the last has a dot after it, so a count of kept entries needs twice that count less one rows. For 270 pixels and a 22 pixel text size there is room for 12 lines, which gives 6 entries. Spread over indices 0 to 26 with integer division they are 0, 5, 10, 15, 20 and 26: A, F, K, P, U and #. For 540 pixels there is room for 24 lines, giving 12 entries: A, C, E, H, J, L, O, Q, S, V, X and #.

The spread always starts at the first index and ends at the last, because the multiplier runs from 0 to the count less one. It never puts a dot where nothing is missing: the count is at most about half the entries, so two kept ones are at least two indices apart. The dot test on the distance between neighbours therefore holds for every pair in a thinned bar and for none in a complete one, and one loop serves both cases.

Small sets need care. Two or three entries cannot be thinned in a useful way, since first, dot and last take three rows themselves, so below four entries I draw them all whatever the height. A single entry must also not reach the division by the count less one, which would be zero; the complete case uses the plain position instead. An empty list produces an empty selection, and drawing returns early for it anyway.

Highlighting needs a second look. Today the chosen entry gets the blue colour and bold text. If the finger is on E in the 270 pixel bar, E is not drawn, and without further work nothing on the bar would react. So the dot that stands for it, between A and F, takes the highlight colour while the chosen index lies strictly between the two, and it doubles its radius as a counterpart to the bold text. At 10 pixel cells that dot sits at y 30.

The outer entries get a limit on their middle: at least half the text size from the top, and as far from the bottom. In the example A moves from 5 to 11 and # from 265 to 259. Where cells are as high as the text, the middle of the first cell is already that far in, so the limit does nothing there. The small shift away from the exact touch cell is a fair price for an uncut letter, and the selected entry does not depend on it.

The selection depends on two things only, the height and the entries. I recompute it when the size changes and when setData replaces the list, rather than on every draw, so no array is allocated during drawing. Doing it in setData matters in its own right: a new list of the same view size would not trigger a size change, and indices kept from a longer list could then point past the end of a shorter one. Before the first layout the height is zero, which yields a provisional first and last pair that is replaced once the view gets its size.

For the rest of the program nothing moves. Several screens give the bar a TextView and register a listener, and neither those setters nor the listener interface change. SideBar extends this class; if it overrides the size callback it should call through to the parent, which still has to be checked, though that is what any such override normally does.

A test should fix the text size and lay the view out at 540 and 270 pixels, and check which strings reach the canvas and how many circles are drawn. It should also cover a height with cells equal to the text size, where all 27 entries and no dot are expected, a list of one and one of three on a very low bar, and a shorter list set without a layout in between. Finally, a slide down the 270 pixel bar should still report every entry once, in order, with the dot between A and F lit for B to E. At an extreme height of a line or two the two letters and the dot will still crowd each other, and I accept that, since no choice of entries can cure it.

@@ -1,7 +1,9 @@
 /*
  * Splits its height into equal cells, one per entry, draws each entry centred in its cell, and
- * maps a touch's y to the same cell. While the finger is down, each move into a new cell
- * highlights that entry, tells the listener and shows the entry in the optional TextView. Lifting
+ * maps a touch's y to the same cell. When the cells are lower than the text, only an even
+ * selection of the entries is drawn, with a dot between two of them for those left out, while a
+ * touch still reaches every entry. While the finger is down, each move into a new cell highlights
+ * that entry or its dot, tells the listener and shows the entry in the optional TextView. Lifting
  * or cancelling clears the highlight, hides the TextView and tells the listener the touch has
  * ended. The entries start as A to Z and #, and setData replaces them with a copy.
  */
@@ -24,11 +26,20 @@
 /**
  * The index down the side of a list (A to Z and #, or the entries given with setData): touching or sliding
  * over an entry reports it to the listener and shows it in the given TextView until the finger lifts.
+ * A bar too short for all entries draws some of them, with dots in between for the others.
  */
 public class SideBarView extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The fewest entries that can be thinned out. The first entry, a dot and the last one take
+     * three lines, so leaving entries out of a smaller set saves nothing.
+     */
+    private static final int MIN_ENTRIES_TO_THIN = 4;
+    /** The radius of a dot as a part of the text size. */
+    private static final float DOT_RADIUS = 0.1f;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -40,6 +51,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> entries = new ArrayList<>(Arrays.asList(LETTERS));
+    /**
+     * The indices of the entries that are drawn, in ascending order. Where two neighbours are more
+     * than one apart, a dot stands for the entries between them.
+     */
+    private int[] shown = new int[0];
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
@@ -63,6 +79,7 @@
         // highlight is cleared.
         entries = new ArrayList<>(data);
         choose = -1;
+        updateShown();
         requestLayout();
         invalidate();
     }
@@ -76,18 +93,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShown();
+    }
+
+    /** Selects the entries to draw at the present height: all of them if the text fits the cells. */
+    private void updateShown() {
+        int size = entries.size();
+        int lines = (int) (getHeight() / paint.getTextSize());
+        int count = size;
+        if (lines < size && size >= MIN_ENTRIES_TO_THIN) {
+            // A dot follows every drawn entry but the last, so count entries need 2 * count - 1
+            // lines. The first and the last entry are always drawn.
+            count = Math.max(2, (lines + 1) / 2);
+        }
+        shown = new int[count];
+        for (int n = 0; n < count; n++) {
+            shown[n] = count == size ? n : n * (size - 1) / (count - 1);
+        }
+    }
+
+    private static int colorFor(boolean chosen) {
+        return chosen ? Color.rgb(0x1C, 0x86, 0xF5) : Color.DKGRAY;
+    }
+
+    /** Draws the dot for the entries between two drawn ones, highlighted if one of them is chosen. */
+    private void drawDot(Canvas canvas, float cell, int before, int after) {
+        boolean chosen = choose > before && choose < after;
+        float radius = paint.getTextSize() * DOT_RADIUS;
+        paint.setColor(colorFor(chosen));
+        // Halfway between the middles of the two entries' cells.
+        float y = cell * (before + after + 1) / 2;
+        canvas.drawCircle(getWidth() / 2f, y, chosen ? radius * 2 : radius, paint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (entries.isEmpty()) {
             return;
         }
         float cell = (float) getHeight() / entries.size();
-        for (int i = 0; i < entries.size(); i++) {
-            paint.setColor(i == choose ? Color.rgb(0x1C, 0x86, 0xF5) : Color.DKGRAY);
+        float half = paint.getTextSize() / 2;
+        for (int n = 0; n < shown.length; n++) {
+            int i = shown[n];
+            paint.setColor(colorFor(i == choose));
             paint.setFakeBoldText(i == choose);
-            // The ascent/descent term moves the baseline so the glyphs' middle sits on the cell's
-            // middle.
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            // The cell's middle, but never so near the edge that a low cell cuts the text off.
+            float middle = Math.max(half, Math.min(getHeight() - half, cell * i + cell / 2));
+            // The ascent/descent term moves the baseline so the glyphs' middle sits on that middle.
+            float y = middle - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(entries.get(i), getWidth() / 2f, y, paint);
+            if (n + 1 < shown.length && shown[n + 1] - i > 1) {
+                drawDot(canvas, cell, i, shown[n + 1]);
+            }
         }
     }
 
@@ -96,6 +155,7 @@
         if (entries.isEmpty()) {
             return false;
         }
+        // Every entry has its cell here, drawn or not, so sliding over a dot reaches those left out.
         // For example, a height of 540 and 27 entries give 20px cells, so y 45 maps to index 2.
         // Indices outside 0..size-1 are ignored below.
         int index = (int) (event.getY() / getHeight() * entries.size());
